The game-flow test for a scoring shot has become one long scenario: it scores, watches the cleanup, ends the game, checks the saved score, replays, ends again and closes through the menu. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. Please break it into focused cases that each start from a fresh game. Also cover what is untested today: a best score surviving a weaker later game, the menu closing a first game, a tap during a flight, and a two-ball match that must not clear.

The scoring test, shotJoinsFormationClearsGroupAndGameEnds, chains five behaviours into one method. It paints the formation so that only ballAt(4, 5) and ballAt(4, 6) share the shot's colour, taps at (160, 200), polls until the score is no longer 0, and asserts it is 30. Then it checks the burst and the star, lets the formation fall for 90 s, checks the GameOverActivity intent and the saved scores, replays through RESULT_FIRST_USER, lets the game end again, and closes it with result code 2. Each later assertion depends on every earlier one having passed. If the star check fails, for example, the replay and menu paths never run, and the failure name says nothing about which stage broke.

The cause is that the setup for a scoring hit is written inline, and so is the "wait until the game is over" step. To split the scenario I first need both as reusable pieces. The painting loop becomes paintFormation(colour). The whole scoring preamble becomes scorePair(), which paints, marks the two target balls, taps, asserts the launch, polls in 50 ms steps and asserts 30, then returns the shot. The 90 s run, the state check and the fetch of the started-for-result intent become playUntilOver(). The comments that explained those lines move with them, so they stay true.

With those helpers in place, the long method splits at its natural seams. The first part, shotJoinsFormationAndClearsGroup, keeps every assertion up to the point where a new ball sits in the cannon: the sixth row, the physics balls, the single Projectile, the star's rotation, the removal of the left ball and the shot, and the 4 s cleanup. The game-over part becomes its own case. It scores 30, plays until the end, and checks the GameOverActivity class name, the stored last and best score, and the "Your score: 30" text. The replay part becomes a third case, and the menu close stays at the end of that case, as it is today.

One assertion in the scoring part is awkward: assertEquals(5, game.rows.size() - 1) states "six rows" in a roundabout way. I write it as assertEquals(6, game.rows.size()). This is the same check with the expected value stated directly, and it matches the comment above it about attach adding a sixth row.

There are two places that search the scene for "the last child of a type" with a hand-written loop: the star in the scoring test and the puff in the aimed-shot test. Both keep the last match, because each loop overwrites its variable. A small generic find(Class<T>) that does the same thing, with type.isInstance and type.cast, replaces both loops without changing which child is picked. The touchable-pair search also requires a_() to be true, so it stays as it is.

Now the gaps. The game-over check today only covers the case where endGame sees a score above the stored best, which is what the comment there says. Nothing pins the opposite branch, where a later, weaker game must overwrite the last score but leave the best alone. The replay case already plays a second game with no shots. So after that second playUntilOver I load a GameSettings and expect getLastScore() to be 0 and getBestScore() to stay 30. The first game scores 30, the second scores 0, so last goes 30 then 0 and best stays at 30. Under the present lines the test never reads the store after the second game, so the best score could quietly reset to 0 and nothing would notice.

Result code 2 is only exercised after a replay. A player who quits straight from the first game-over screen takes a different path through onActivityResult, because no reset task ran before it. A new case, menuAfterFirstGameOverClosesGame, plays until over without shooting and checks the screen text and the store. It then sends code 2 with that intent and expects isFinishing(). Robolectric gives each test fresh preferences, so the best score should probably start at 0. With no shot, endGame does not see a score above that best, so I expect last 0, best 0 and "Your score: 0". Whether an untouched store reports 0 is something the first run of the test will confirm.

The aimed-shot test shows that one tap turns the cannon and launches the ball, and that exactly one Shooter puff appears. Nothing covers a second tap while that ball is still in the air. The setup comment says each test starts with ballReady true, so launching probably clears it until the spare is loaded. The new case taps upward at (160, 200), records cannon.i(), lets 50 ms pass, which is before the 200 ms cannonResetTask, and taps far left at (0, 400). I expect ballReady to stay false, the cannon angle to be unchanged, still exactly one Shooter, and the first shot still launched. If the tap handler turned the cannon regardless of ballReady, the angle check is what would catch it.

The scoring test proves that three matching balls clear. It does not prove that two do not. The landing spot of an upward shot from (160, 200) is known from the scoring test: it sits under ballAt(4, 5) and ballAt(4, 6). So a new case paints the formation in (colour + 1) % 5 and marks only ballAt(4, 5) with the shot's colour. The shot then forms a group of two. After 2 s I expect a score of 0 and no Projectile text. I also expect the matching ball still in its slot and in the scene, the shot still in the scene, and a sixth row, since the shot touched the last row the same way. Colours do not change the flight, so the landing slot matches the scoring case. Today a rule that cleared pairs would pass every existing test.

Each new case starts from playFromMenu's fresh game, so none depends on another's leftovers. The replay case reaches two game-over screens. playUntilOver consumes each started-for-result intent in turn, just as the original code fetched them in sequence, so the second call gets the second GameOverActivity intent.

Splitting changes one timing detail that has to be considered. In the old method, the first 90 s wait began about 4.4 s after the score, because the star and cleanup runs came first. In the game-over case it now begins right after scorePair. The formation steps every 1500 ms and the old assertion already relied on 90 s being ample, so losing 4.4 s of lead-in should probably still leave it well past the cannon line. If not, the state check inside playUntilOver fails with a clear message.

I considered keeping one scenario and only adding comments or extra assertions in the middle. That would not remove the chaining problem, and the new branches, especially closing from the first game-over screen, cannot share a timeline with the replay path. A parameterised test also seemed too heavy here, since each case checks a different set of fields.

No check is dropped or loosened. Every assertion from the long method appears in one of the split cases, in the same order relative to its own setup. The star, puff, score, row, removal, cleanup, store and finish checks all keep their values and tolerances.

@@ -100,6 +100,55 @@
 			if (type.isInstance(child))
 				found++;
 		return found;
+	}
+
+	<T> T find(Class<T> type)
+	{
+		T found = null;
+		// Keeps the last matching direct child of the scene, the newest entity of that type.
+		for (Object child : game.scene.getChildren())
+			if (type.isInstance(child))
+				found = type.cast(child);
+		return found;
+	}
+
+	void paintFormation(int colour)
+	{
+		for (Object row : game.rows)
+			for (Slot slot : ((SlotRow) row).slots)
+				if (slot.ball != null)
+					slot.ball.colorIndex = colour;
+	}
+
+	Ball scorePair()
+	{
+		// Only the two balls above the landing slot share the shot's colour
+		int colour = game.currentBall.colorIndex;
+		// Every formation ball gets (colour + 1) % 5, a valid colour that differs from the shot's,
+		// so only the two balls set below can join its group.
+		paintFormation((colour + 1) % 5);
+		ballAt(4, 5).colorIndex = colour;
+		ballAt(4, 6).colorIndex = colour;
+		Ball shot = game.currentBall;
+
+		// y = 200 is above the cannon line, so onSceneTouch turns the cannon and launches the
+		// ball.
+		tap(160, 200);
+		assertTrue(shot.isLaunched());
+		// Polls in 50 ms steps for up to 2 s, and stops as soon as the hit has scored.
+		for (int i = 0; i < 40 && game.score == 0; i++)
+			run(50);
+		// 3 balls (the shot and the two of its colour) times POINTS 10.
+		assertEquals(30, game.score);
+		return shot;
+	}
+
+	ShadowActivity.IntentForResult playUntilOver()
+	{
+		run(90000);
+		// endGame sets state 1 once onTick finds the formation's bottom at the cannon line.
+		assertEquals(1, game.state);
+		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -126,39 +175,16 @@
 	}
 
 	@Test
-	public void shotJoinsFormationClearsGroupAndGameEnds()
-	{
-		// Only the two balls above the landing slot share the shot's colour
-		int colour = game.currentBall.colorIndex;
-		// Every formation ball gets (colour + 1) % 5, a valid colour that differs from the shot's,
-		// so only the two balls set below can join its group.
-		for (Object row : game.rows)
-			for (Slot slot : ((SlotRow) row).slots)
-				if (slot.ball != null)
-					slot.ball.colorIndex = (colour + 1) % 5;
-		ballAt(4, 5).colorIndex = colour;
-		ballAt(4, 6).colorIndex = colour;
+	public void shotJoinsFormationAndClearsGroup()
+	{
 		BouncingBall left = ballAt(4, 5);
-		Ball shot = game.currentBall;
-
-		// y = 200 is above the cannon line, so onSceneTouch turns the cannon and launches the
-		// ball.
-		tap(160, 200);
-		assertTrue(shot.isLaunched());
-		// Polls in 50 ms steps for up to 2 s, and stops as soon as the hit has scored.
-		for (int i = 0; i < 40 && game.score == 0; i++)
-			run(50);
-		// 3 balls (the shot and the two of its colour) times POINTS 10.
-		assertEquals(30, game.score);
+		Ball shot = scorePair();
 		// The shot touched the last row, so attach added a sixth row.
-		assertEquals(5, game.rows.size() - 1);
+		assertEquals(6, game.rows.size());
 		assertTrue(count(PhysicsBall.class) > 0);
 		// clearGroup shows a single "+30" text.
 		assertEquals(1, count(Projectile.class));
-		RotatingEntity star = null;
-		for (Object child : game.scene.getChildren())
-			if (child instanceof RotatingEntity)
-				star = (RotatingEntity) child;
+		RotatingEntity star = find(RotatingEntity.class);
 		// clearGroup set spinRequested; the star entity is expected to change within the next 300
 		// ms.
 		run(300);
@@ -174,12 +200,14 @@
 		assertEquals(0, count(PhysicsBall.class));
 		assertEquals(0, count(Projectile.class));
 		assertNotSame(shot, game.currentBall);
-
+	}
+
+	@Test
+	public void formationReachingCannonEndsGameAndSavesScore()
+	{
+		scorePair();
 		// Left alone, the formation reaches the cannon
-		run(90000);
-		// endGame sets state 1 once onTick finds the formation's bottom at the cannon line.
-		assertEquals(1, game.state);
-		ShadowActivity.IntentForResult gameOver = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gameOver = playUntilOver();
 		assertEquals(GameOverActivity.class.getName(), gameOver.intent.getComponent().getClassName());
 		GameSettings store = new GameSettings();
 		store.load(game);
@@ -188,6 +216,13 @@
 		assertEquals(30, store.getBestScore());
 		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, gameOver.intent).setup().get();
 		assertEquals("Your score: 30", ((TextView) over.findViewById(com.calbetor.eggshoothd.R.id.tv_score)).getText().toString());
+	}
+
+	@Test
+	public void replayStartsFreshGameAndKeepsBestScore()
+	{
+		scorePair();
+		ShadowActivity.IntentForResult gameOver = playUntilOver();
 
 		// Replay: a fresh game from 0
 		shadowOf(game).receiveResult(gameOver.intent, Activity.RESULT_FIRST_USER, null);
@@ -198,11 +233,33 @@
 		assertEquals(5, game.rows.size());
 		assertNotNull(game.currentBall);
 
-		// Ends again; Menu closes the game
-		run(90000);
-		assertEquals(1, game.state);
-		// Result code 2 makes onActivityResult call finish.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 2, null);
+		// Ends again with no points: the last score drops to 0 while the best stays at 30,
+		// because endGame does not see a score above the stored best.
+		ShadowActivity.IntentForResult second = playUntilOver();
+		GameSettings store = new GameSettings();
+		store.load(game);
+		assertEquals(0, store.getLastScore());
+		assertEquals(30, store.getBestScore());
+
+		// Menu closes the game; result code 2 makes onActivityResult call finish.
+		shadowOf(game).receiveResult(second.intent, 2, null);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void menuAfterFirstGameOverClosesGame()
+	{
+		// No shot is made, so the first game ends with 0 points.
+		ShadowActivity.IntentForResult gameOver = playUntilOver();
+		GameSettings store = new GameSettings();
+		store.load(game);
+		assertEquals(0, store.getLastScore());
+		assertEquals(0, store.getBestScore());
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, gameOver.intent).setup().get();
+		assertEquals("Your score: 0", ((TextView) over.findViewById(com.calbetor.eggshoothd.R.id.tv_score)).getText().toString());
+
+		// Result code 2 closes the game without a reset in between.
+		shadowOf(game).receiveResult(gameOver.intent, 2, null);
 		assertTrue(game.isFinishing());
 	}
 
@@ -220,10 +277,7 @@
 		assertTrue(shot.velocityX < 0);
 		assertEquals(1, count(Shooter.class));
 		// The puff's handlers run once an update: 20 px/s moves it 20 px in a second
-		Shooter puff = null;
-		for (Object child : game.scene.getChildren())
-			if (child instanceof Shooter)
-				puff = (Shooter) child;
+		Shooter puff = find(Shooter.class);
 		puff.controller.velocityX = 20;
 		float puffX = puff.g();
 		run(1000);
@@ -236,6 +290,25 @@
 		// The shot's puff rises off the screen and detaches itself
 		run(12000);
 		assertEquals(0, count(Shooter.class));
+	}
+
+	@Test
+	public void secondTapWhileShotFliesIsIgnored()
+	{
+		Ball shot = game.currentBall;
+		tap(160, 200);
+		assertTrue(shot.isLaunched());
+		// Launching clears ballReady until the spare is loaded into the cannon.
+		assertFalse(game.ballReady);
+		float angle = game.cannon.i();
+		// 50 ms is before cannonResetTask, so only the second tap could move the cannon.
+		run(50);
+		tap(0, 400);
+		// The tap neither turns the cannon nor fires: one puff, and the first shot still flying.
+		assertEquals(angle, game.cannon.i(), 0.01f);
+		assertEquals(1, count(Shooter.class));
+		assertFalse(game.ballReady);
+		assertTrue(shot.isLaunched());
 	}
 
 	@Test
@@ -331,4 +404,28 @@
 		assertEquals(spare, game.currentBall);
 		assertEquals(0, game.score);
 	}
+
+	@Test
+	public void groupOfTwoStaysOnBoard()
+	{
+		int colour = game.currentBall.colorIndex;
+		paintFormation((colour + 1) % 5);
+		// Only one formation ball next to the landing slot matches, so the shot makes a group of
+		// two, one short of the three that clearGroup needs.
+		ballAt(4, 5).colorIndex = colour;
+		BouncingBall left = ballAt(4, 5);
+		Ball shot = game.currentBall;
+		tap(160, 200);
+		assertTrue(shot.isLaunched());
+		run(2000);
+		// Nothing scores and no points text is shown.
+		assertEquals(0, game.score);
+		assertEquals(0, count(Projectile.class));
+		// The shot still joins the formation, touching the last row as in the scoring case.
+		assertEquals(6, game.rows.size());
+		assertTrue(game.scene.getChildren().contains(shot));
+		assertTrue(game.scene.getChildren().contains(left));
+		assertEquals(left, ballAt(4, 5));
+		assertNotSame(shot, game.currentBall);
+	}
 }
